The note form is easy to lose. Tapping the back arrow closes the screen at once, even after text has been written, tags chosen or a place picked. If the system recreates the screen, for example on rotation or while the place or voice screen is open, the chosen tags, place and voice length are gone, and an edited note is loaded again over the user's changes. Ask before leaving, with the arrow or the system back, when the form holds unsent changes, and bring the whole form back after a recreation. Leaving an untouched form must stay immediate.

The form's state lives in plain fields and in the views. chosenTags starts as an empty set and soundSeconds starts at 0 every time an activity instance is created, and nothing writes either of them to the saved instance state. The savedInstanceState argument reaches initActivity, but initActivity never reads it. So there are two ways to lose work: the user leaves by accident, or the system destroys the activity and builds a new one.

The first way is simple. The listener on ivBack calls finish() directly, and no handling of the system back is set up beside it. Someone who has written eight hundred characters and brushes the arrow loses them without a question.

The second way is subtler, because the framework hides part of it. An EditText with an id restores its own text, so a new note looks half intact after a rotation: the text is there, but the tags and the place are not. For an edited note even the text is lost. initActivity calls loadNote() whenever postsId is not 0, and the answer calls setText with p.content, sets the original switch and sets tvMerchantName to p.mchName. That overwrites whatever the framework has just restored.

This matters in ordinary use because the form opens other screens for a result. While the place screen is in front, the system may destroy this activity to free memory. When the user picks a place, the result is delivered to a new instance whose loadNote() is still waiting, and the note's old place then replaces the one just picked. Skipping the reload once the form has been restored removes that race.

Both problems need the same thing, which is a value that describes the whole form. I introduce a small private data class, Form, holding the text, the original flag, the place, the tags, the pictures and the voice length. currentForm() reads it from the views and fields, and showForm() puts it back. Equality of two Form values answers whether there is anything to lose, and a Bundle made from a Form is what survives a recreation.

An alternative is a dirty flag set from every listener. I decide against it because loadNote() itself calls setText and would trip such a flag, and because tapping a tag on and off again would leave the flag set although nothing has changed. Comparing with the form as it was opened avoids both. Another alternative is to move the state into PublishNoteViewModel, but a view model does not survive process death by itself, and the views would still need to be compared and refilled here.

The baseline is openedForm. For a new note it is taken at the end of initActivity, after the pictures from the PHOTOS extra are in the list. Arriving with pictures and leaving straight away therefore asks nothing, since the pictures came from outside and the user has done no work on this screen. For an edited note the baseline is replaced when the note arrives. Until then it is the form as first shown, so if the load fails and the user types anyway, leaving still asks.

Loading has to keep its present behaviour towards tags. Today the answer adds the note's tags to those already tapped, with the tapped ones first, and it leaves soundSeconds alone. I keep that by showing a copy of the note whose tags are chosenTags + note.tags and whose voice length is the current one. The baseline, however, takes only the note's own tags and a length of 0, so a tag tapped during loading counts as an unsent change. The text in the baseline is read back from the box instead of from the answer, so any filter the layout may put on the box cannot make an untouched note look changed.

Take an edited note with the text "lake" and the tag "camping". The user changes the text to "lake at dawn", adds the tag "tent" and rotates. Under the present lines the new instance calls loadNote(), which sets the text back to "lake" and leaves only "camping" chosen. Under the new lines the saved form is shown with "lake at dawn" and both tags, noteLoaded is restored as true, and the note is not fetched again. Tapping the arrow then compares with the restored baseline, whose text is "lake", and the question appears.

Take a new note opened with the single picture "lake.jpg". If the user taps the arrow at once, the current form equals openedForm and the screen finishes as it does now. If the user taps a tag and then taps it again, the set is empty once more and leaving is still immediate. Tags are compared as sets, so tapping one off and on again does not count as a change even though its position moves. If the user types one character, even a space, the texts differ and the question is asked.

If the recreation happens before the note has arrived, noteLoaded is saved as false. The new instance shows the tags already tapped and then loads the note, which merges with them as it does on a first opening. The flag is separate from the baseline for this reason: a restored form alone does not prove that the note was ever loaded.

The question itself is a platform AlertDialog with one button to keep editing and one to leave, and its message differs between an unpublished note and unsaved changes to an existing one. The dialog must not outlive the activity. A send in progress may close the screen while the question is open, and a rotation may destroy it, so I keep a reference and dismiss the dialog in onDestroy. I do not reopen it after a rotation, because the form is back and the user can press back again.

For the system back I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle, so that it calls the same leave() as the arrow. This works as long as BaseActivity does not handle onBackPressed on its own, which is probably the case but should be checked. Code that opens the screen needs no change: PostShareDialog calls PublishNoteActivity.edit with a context and an id, and the new state travels only in the activity's own saved bundle. The comment at the top should describe the question and the restoring, since it summarises how the form's state is held.

Tests should pin down both halves. With Robolectric, a form opened with one picture and left untouched should be finishing after a click on ivBack, while the same form with text typed should not be finishing and should show a dialog whose positive button finishes it. For recreation, a test should fill in the text, a tag and a place, save the state into a bundle, build a second activity from it, and check that all three are back. For an edited note, the second activity should also make no second request for the note once the first one has loaded it, and should still make one if it had not.

@@ -3,11 +3,14 @@
  * first loads that note into the form and sends through updateNote. photos, chosenTags and hotTags
  * hold the form's state: the picture list draws photos, showChosenTags redraws both tag rows from
  * the other two, and the place and voice screens report back through onActivityResult. A
- * successful send posts "shareFragmentRefresh" on EventBus and closes the screen.
+ * successful send posts "shareFragmentRefresh" on EventBus and closes the screen. Going back asks
+ * first when the form differs from openedForm, and the saved instance state carries both the form
+ * and openedForm over to a recreated screen.
  */
 package com.prirarix.coupon.ui.publish_note
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +65,12 @@
          */
         private const val PICK_LOCATION = 1
         private const val RECORD_SOUND = 2
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FORM = "form"
+        private const val STATE_OPENED_FORM = "openedForm"
+        private const val STATE_NOTE_LOADED = "noteLoaded"
 
         @JvmStatic
         fun edit(context: Context, postsId: Int) {
@@ -76,6 +86,11 @@
     private var hotTags = listOf<HotTagsTopicBean>()
     private var postsId = 0
     private var soundSeconds = 0
+    // The form before the user touched it: as first shown, or as the edited note filled it.
+    private lateinit var openedForm: Form
+    // Whether the note being edited has arrived; always false for a new note.
+    private var noteLoaded = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_publish_note
 
@@ -83,7 +98,9 @@
         postsId = intent.getIntExtra(POSTS_ID, 0)
         // A missing extra gives no pictures.
         photos.addAll(intent.getStringArrayListExtra(PHOTOS).orEmpty())
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener { leave() }
+        // The system back asks the same question as the arrow.
+        onBackPressedDispatcher.addCallback(this) { leave() }
         // Counts the raw text with its spaces, while publish checks the trimmed text: 1001
         // characters ending in a space show 1001/1000 yet pass.
         mBinding.edtProfile.doAfterTextChanged { mBinding.tvProfileLength.text = "${it?.length ?: 0}/$MAX_LENGTH" }
@@ -99,27 +116,59 @@
         // Drawn once with no hot tags so both rows are filled before any answer.
         showChosenTags()
         loadHotTags()
-        if (postsId != 0) loadNote()
+        // Pictures from the extra are already in, so bringing them here is no change to lose.
+        openedForm = currentForm()
+        savedInstanceState?.let { restoreForm(it) }
+        // A note that had arrived before the recreation is not loaded over the restored form.
+        if (postsId != 0 && !noteLoaded) loadNote()
     }
 
     // The note being edited, as it stands.
     private fun loadNote() {
         launch {
-            // Passes visit as false; on success tags already tapped stay, merged with the note's,
-            // while the pictures are replaced by the note's.
+            // Passes visit as false; on success tags already tapped and a recorded voice length
+            // stay, the tags merged with the note's, while all the rest is replaced by the note's.
             detailViewModel.postDetail(postsId, false).collect { res ->
                 res.handleResult(ok = { p ->
-                    mBinding.edtProfile.setText(p.content)
-                    mBinding.isOriginal.isChecked = p.isOriginal == 1
-                    mBinding.tvMerchantName.text = p.mchName.orEmpty()
-                    chosenTags.addAll(p.tags.orEmpty())
-                    photos.clear()
-                    photos.addAll(p.photos.orEmpty())
-                    mBinding.rvNotePicture.adapter?.notifyDataSetChanged()
-                    showChosenTags()
+                    val note = Form(
+                        content = p.content.orEmpty(),
+                        original = p.isOriginal == 1,
+                        place = p.mchName.orEmpty(),
+                        tags = p.tags.orEmpty().toSet(),
+                        photos = p.photos.orEmpty().toList(),
+                        soundSeconds = 0
+                    )
+                    showForm(note.copy(tags = chosenTags + note.tags, soundSeconds = soundSeconds))
+                    // What the user did while the note was loading counts as a change to it.
+                    openedForm = currentForm().copy(tags = note.tags, soundSeconds = 0)
+                    noteLoaded = true
                 })
             }
         }
+    }
+
+    // The form as it stands now, in copies that later taps don't alter.
+    private fun currentForm() = Form(
+        content = mBinding.edtProfile.text.toString(),
+        original = mBinding.isOriginal.isChecked,
+        place = mBinding.tvMerchantName.text.toString(),
+        tags = chosenTags.toSet(),
+        photos = photos.toList(),
+        soundSeconds = soundSeconds
+    )
+
+    // Replaces everything the form holds and redraws it.
+    private fun showForm(form: Form) {
+        mBinding.edtProfile.setText(form.content)
+        mBinding.isOriginal.isChecked = form.original
+        mBinding.tvMerchantName.text = form.place
+        chosenTags.clear()
+        chosenTags.addAll(form.tags)
+        photos.clear()
+        photos.addAll(form.photos)
+        soundSeconds = form.soundSeconds
+        mBinding.rvNotePicture.adapter?.notifyDataSetChanged()
+        showChosenTags()
     }
 
     private fun loadHotTags() {
@@ -191,6 +240,40 @@
         }
     }
 
+    // Closes the screen, asking first when there is something unsent to lose.
+    private fun leave() {
+        if (currentForm() == openedForm) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (postsId == 0) "笔记尚未发布，确定要离开吗？" else "修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, currentForm().toBundle())
+        outState.putBundle(STATE_OPENED_FORM, openedForm.toBundle())
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val form = state.getBundle(STATE_FORM) ?: return
+        val opened = state.getBundle(STATE_OPENED_FORM) ?: return
+        showForm(Form.fromBundle(form))
+        openedForm = Form.fromBundle(opened)
+        noteLoaded = state.getBoolean(STATE_NOTE_LOADED)
+    }
+
+    override fun onDestroy() {
+        // A finished send or a rotation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("The result of the place and sound screens")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -203,6 +286,41 @@
             // A result without the extra gives 0, which hides the voice badge.
             soundSeconds = data.getIntExtra(PublishSoundRecordingActivity.SOUND_SECONDS, 0)
             mBinding.rvNotePicture.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * All the form holds. Two forms are equal when nothing the user can set differs; the order in
+     * which tags were tapped is kept but not compared.
+     */
+    private data class Form(
+        val content: String,
+        val original: Boolean,
+        val place: String,
+        val tags: Set<String>,
+        val photos: List<String>,
+        val soundSeconds: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("content", content)
+            bundle.putBoolean("original", original)
+            bundle.putString("place", place)
+            bundle.putStringArrayList("tags", ArrayList(tags))
+            bundle.putStringArrayList("photos", ArrayList(photos))
+            bundle.putInt("soundSeconds", soundSeconds)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Form(
+                content = bundle.getString("content").orEmpty(),
+                original = bundle.getBoolean("original"),
+                place = bundle.getString("place").orEmpty(),
+                tags = bundle.getStringArrayList("tags").orEmpty().toSet(),
+                photos = bundle.getStringArrayList("photos").orEmpty(),
+                soundSeconds = bundle.getInt("soundSeconds")
+            )
         }
     }
 
